Default names for newly added purifiers are fragile. If the stored machine list is null, the generated name is an empty string, and the machine gets saved without a name. An ID shorter than four characters crashes name generation. So does a missing device-type table, or any stored machine whose name is null. A type-table entry with no usable name produces a prefix such as "null-". Any of these can break binding or leave an unnamed entry in the device list. Name generation should always return a usable "prefix-N" name. When no type name can be used, it should fall back to the generic prefix.

The default name comes from generateMachineName. It reads the string map from the application and looks up a type name using the first four characters of getMachineID16(). If that lookup fails it uses the generic "空气净化器-" prefix. It then tries numbered suffixes until it finds one that containsName does not report as taken. The comments in the method already say that an ID shorter than four characters throws and that a null list returns "". Those are the two behaviours that hurt most, and nothing downstream fixes them.

The empty-name case is the worst, because it fails silently. The whole suffix search sits inside a check that the list is not null, and newName starts out as "". So a null list falls straight through to return "". The second half of that check, machineList.size() >= 0, is always true and does nothing. MachineListUtils passes its list into this method and then sets the result as the machine's name. So a null list there produces a machine named "". The device list probably shows that as a blank row.

The crashes come from three separate dereferences. The first is substring(0, 4) on the 16-character ID, which throws StringIndexOutOfBoundsException when the ID is shorter than four characters and NullPointerException when it is null. The second is mapName.containsKey, which throws if getStringMap() has not been filled yet. The map probably comes from a load at startup, so it may be missing early on. The third is in containsName, which calls getName().equals(name) on each stored machine and so throws as soon as one stored name is null. Binding is fed machine IDs from the connecting screens, and a new machine is probably named through this method. Any of these failures would therefore abort a bind partway through.

There is also a quieter fault in the prefix. The code tests containsKey and then concatenates whatever get returns. A key that maps to null gives "null-", and a key that maps to "" gives "-". Neither is a name anyone would want to see.

My plan is to move the prefix choice into one small private helper that takes the map and the 16-character ID. It returns the mapped type name plus "-" only when the map exists, the ID has at least four characters, and the mapped value is neither null nor empty. In every other case it returns the generic prefix. Keeping it private means no other class sees a new name. Doing a single get instead of containsKey followed by get also removes the duplicated substring call.

For the suffix loop, I treat a null list as a list with zero entries instead of skipping the search. I keep the existing bound, suffixes 1 to size+1, because its argument still holds: n existing names cannot occupy n+1 candidates, so the loop always returns. When the count is zero the first candidate is returned without calling containsName, which also avoids handing it a null list. The stray reassignment of newName to the next suffix inside the loop is dead code, so the candidate becomes a variable local to the loop. The closing return after the loop is unreachable in practice. It returns the last candidate so the method still compiles and never returns an empty name.

In containsName I turn the comparison around so the requested name is compared against each stored name. A stored machine with a null name then simply does not match. When the requested name is null, I keep today's answer of false. With non-null stored names the old code returned false, and now it returns false without risking a throw. A null list also returns false. Matching stays exact and case-sensitive as before, because changing that would alter which suffix existing users get.

I considered guarding only the call sites, for example making callers check the list or the ID before calling. The faults belong to the naming routine, though, and callers already pass its result straight into setName. Fixing it in one place covers both the binding path and MachineListUtils. I also considered returning null on bad input. That would push the same empty-name problem onto every caller, so the generic prefix is the better fallback.

Here are some examples. Take an ID of "AB" with an empty stored list. The old code throws StringIndexOutOfBoundsException at the substring call. The new code returns "空气净化器-1". Take a null list and an ID whose first four characters map to "Purifier". The old code returns "", and the new code returns "Purifier-1". Take an ID whose four-character key maps to null. The old code builds "null-1", and the new code gives "空气净化器-1".

Now a list holding one machine named "X-1" and one with a null name, where the prefix is "X-". The old code checks "X-1" first and finds it on the first entry. It then checks "X-2", passes the first entry, and throws NullPointerException on the second. The new code finds "X-1" taken, finds no match for "X-2" because the null name is simply unequal, and returns "X-2". With only valid names such as "X-1" and "X-2", both versions return "X-3".

Some things still fail as before. A null machine argument still throws, and so does the cast of the application context, because neither is a case this fix is about. What callers notice is limited to the cases that used to throw or return "", plus the type-table entries with null or empty values, which now get the generic prefix. Every name produced today for valid input stays the same. The comments that describe the throwing substring and the "" result for a null list become false, so I rewrite them to state the fallbacks.

A test should fix these cases: a null list, an empty list, an ID of length 0 to 3, a null ID, a null map, a map value of null and of "", and a stored machine with a null name mixed with taken suffixes. It should also confirm that a normal list with "X-1" and "X-2" still yields "X-3". For containsName it should check that a null name argument returns false and that a null stored name no longer throws.

@@ -145,30 +145,40 @@
      * @return
      */
     static public String generateMachineName(List<Machine> machineList, Machine machine, Context c) {
-        String name = "";
         MainApplication app = (MainApplication) c.getApplicationContext();
         Map<String, String> mapName = app.getStringMap();
-        // The name prefix is looked up by the first 4 characters of the 16-character ID, so an ID
-        // shorter than 4 characters throws here.
-        if (mapName.containsKey(machine.getMachineID16().substring(0, 4))) {
-            name = (String) mapName.get(machine.getMachineID16().substring(0, 4)) + "-";
-        } else {
-            name = "空气净化器-";
-        }
-        String newName = "";
-        if (machineList != null && machineList.size() >= 0) {
-            // This tries suffixes 1 to size+1. n existing names cannot fill n+1 candidates, so the
-            // loop always returns. For example, with "X-1" and "X-2" taken it returns "X-3". A
-            // null list returns "".
-            for (int i = 0; i <= machineList.size(); i++) {
-                newName = name + (i + 1);
-                if (!containsName(machineList, newName)) {
-                    return newName;
-                }
-                newName = name + (i + 2);
-            }
-        }
-        return newName;
+        // The name prefix is looked up by the first 4 characters of the 16-character ID. A missing
+        // or shorter ID, a missing table, or a key without a usable name falls back to the
+        // generic prefix.
+        String name = getNamePrefix(mapName, machine.getMachineID16());
+        // This tries suffixes 1 to size+1. n existing names cannot fill n+1 candidates, so the
+        // loop always returns. For example, with "X-1" and "X-2" taken it returns "X-3". A null
+        // or empty list gives suffix 1.
+        int count = machineList == null ? 0 : machineList.size();
+        for (int i = 0; i <= count; i++) {
+            String newName = name + (i + 1);
+            if (count == 0 || !containsName(machineList, newName)) {
+                return newName;
+            }
+        }
+        return name + (count + 1);
+    }
+
+    /**
+     * 默认名称前缀
+     *
+     * @param mapName
+     * @param machineId16
+     * @return
+     */
+    static private String getNamePrefix(Map<String, String> mapName, String machineId16) {
+        if (mapName != null && machineId16 != null && machineId16.length() >= 4) {
+            String typeName = mapName.get(machineId16.substring(0, 4));
+            if (typeName != null && !"".equals(typeName)) {
+                return typeName + "-";
+            }
+        }
+        return "空气净化器-";
     }
 
     /**
@@ -180,10 +190,12 @@
      */
     static public boolean containsName(List<Machine> machineList, String name) {
         boolean flag = false;
-        // Matches are exact and case-sensitive. A machine with a null name throws a
-        // NullPointerException.
+        if (machineList == null || name == null) {
+            return flag;
+        }
+        // Matches are exact and case-sensitive. A machine with a null name never matches.
         for (int i = 0; i < machineList.size(); i++) {
-            if (machineList.get(i).getName().equals(name)) {
+            if (name.equals(machineList.get(i).getName())) {
                 flag = true;
                 break;
             }
